A top-game entry carries the details of its match in separate pieces: a local-open flag, two addresses, a game type and a logo that cannot be read from the entry directly. Anyone who shows or opens a match must combine these pieces and decide which address counts. Let an entry say whether it has a match and how that match opens, and hand over its details together. Local opening comes first, then the H5 address, then the remote one. Use the general game logo when the match logo is blank. Existing values and the game center conversion must stay unchanged.

The entry already receives everything that describes a match, but only as loose fields. matchLocalOpen is bound to "local_open", h5Match to "match_url" and matchRemote to "main_url_match", while matchGameType simply returns gameType. None of these lines says how the three opening fields relate to each other. A screen that wants to open a match therefore has to read a flag and two strings, and then choose an order by itself.

The logo makes this worse. matchLogo holds the "icon_url" value, and its comment says that it leaves the class only through toGameCenterBean, where it becomes secondGameIcon. A screen that wants the match logo must build a GameCenterTypeBean just to read one string. That conversion copies gameId, the title and the logo, but neither the flag nor the addresses, so it cannot serve as a description of the match.

The cause is that the decision has no home. The entry is the only place where all the inputs meet, including the private logo, so the decision belongs there. If each screen keeps making it, two screens can easily disagree about an entry that carries both addresses, and the same match then opens in two different ways.

I settle the order in a computed property, matchOpenMode. A true matchLocalOpen gives LOCAL, otherwise a non-blank h5Match gives H5, otherwise a non-blank matchRemote gives REMOTE, and if nothing applies the result is null. The flag comes first because it is an explicit statement about the match, whereas an address may be filled in regardless. Between the two addresses the fields themselves do not fix an order, so I follow the one that the task asks for and write it in the comment, where a later reader can find it.

I use null for an entry without a match instead of a fourth enum constant. With a NONE constant, every when over the mode would need a branch that has nothing to open, and a match description could be built for a match that does not exist. With null, the compiler makes a Kotlin caller deal with the missing match once. hasMatch is a short way to ask the same question when only the visibility of a button depends on it, and because it is derived from matchOpenMode, the two can never contradict each other.

The details travel together in TopGameMatch, which toMatch returns. It holds the game id, the game type, the title, the logo, the open mode and one address. The address is h5Match for H5, matchRemote for REMOTE and an empty string for LOCAL, so the receiver never has to pick between the two strings again. I take the game type from matchGameType and not from gameType directly, because matchGameType is documented as the type that a match asks for. If that rule changes one day, toMatch follows it.

One alternative is to make matchLogo public and leave the rest alone. That would solve the access to the logo but not the choice of address, and it would invite callers to read a value that may be blank. Another alternative is to pass more through toGameCenterBean. That means relying on further members of GameCenterTypeBean, and every existing user of the conversion would receive a bean that is filled differently. A separate conversion next to it leaves that path alone.

As an example, take an entry with gameId 7, gameType 2, title "Chess", matchLocalOpen false, h5Match "", matchRemote "room-7", an empty matchLogo and gameLogo "new.png". Today toGameCenterBean passes on 7, "Chess" and an empty secondGameIcon, and the caller has to discover alone that only matchRemote is usable. With the new members, matchOpenMode is REMOTE, hasMatch is true, and toMatch returns id 7, type 2, "Chess", the logo "new.png", REMOTE and the address "room-7". toGameCenterBean still gives the empty secondGameIcon for this entry, because I apply the fallback to gameLogo only in toMatch.

Now take the same entry with matchLocalOpen true and h5Match "page-7". Both addresses are filled, but the mode is LOCAL and the address in the result is empty. A caller that still wants "page-7" can read it from h5Match as before. If the flag is false and both addresses are empty, which is the state that the defaults produce, matchOpenMode and toMatch are both null and hasMatch is false.

I test the addresses with isNotBlank and not with isNotEmpty, because an address that consists only of spaces cannot open anything and should not hide a usable one behind it. The logo uses ifBlank for the same reason. Neither check trims a value that is kept, so an address reaches the caller exactly as it was received. An explicit JSON null is a different matter: Gson can store it in a String property despite the non-null type. The new members do not repair that, and such an entry probably fails in them as it would in other Kotlin code that uses the string.

The new properties are computed on each read and have no backing field, so Gson finds no additional field in the entry and the JSON keys remain as they are. toMatch, in contrast, returns a snapshot with read-only properties, and its comment says so. I mark TopGameMatch as Serializable so that it can be handed from one screen to another. The entry class is probably Serializable too. If it has no fixed serialVersionUID, new public members change the computed one, so it still has to be checked that no serialized entries are kept across app versions.

Existing callers need no change. TopGameTask passes topGame.getGameId() to requestRoomSetting, and MomentClickListener2 casts its source to TopGameBean; both keep working because I only add members and rename nothing. The comment on matchLogo does need to change, since toGameCenterBean is no longer the only way out for that value. The header comment should mention the second conversion as well, and the flag and both addresses get short comments that state their part in the order.

Tests should pin the order first: the flag with both addresses filled gives LOCAL, both addresses without the flag give H5, and a blank h5Match with a filled matchRemote gives REMOTE. An entry with defaults should give null from toMatch and false from hasMatch. For the logo, one case should show that a filled matchLogo wins, and another that a blank one yields gameLogo in toMatch while secondGameIcon stays blank. A last case should change the title of the entry after toMatch and expect the earlier result to keep the old title.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-game entry that Gson fills from JSON, each field bound to its key by
  * @SerializedName and starting from a default. toGameCenterBean turns an entry into a
- * GameCenterTypeBean, and the get functions return the same values under renamed JVM method names.
+ * GameCenterTypeBean, toMatch describes the match of an entry as a TopGameMatch if it has one,
+ * and the get functions return the same values under renamed JVM method names.
  */
 package com.cylaria.kis.main.gameCenter.model
 
@@ -34,25 +35,48 @@
     @SerializedName("icon_new_url")
     var gameLogo: String = ""
 
+    /**
+     * True when the match opens inside the app. It then takes precedence over h5Match and
+     * matchRemote, see matchOpenMode.
+     */
     @SerializedName("local_open")
     var matchLocalOpen: Boolean = false
 
     /**
-     * Private, so it leaves this class only through toGameCenterBean, where the "icon_url" value
-     * becomes secondGameIcon.
+     * Private, so it leaves this class only through two conversions: toGameCenterBean copies the
+     * "icon_url" value to secondGameIcon as it is, and toMatch uses it as the logo of the match,
+     * with gameLogo in its place when it is blank.
      */
     @SerializedName("icon_url")
     private var matchLogo: String = ""
 
+    /** The H5 address of the match; used when matchLocalOpen is not set. */
     @SerializedName("match_url")
     var h5Match: String = ""
 
+    /** The remote address of the match; used when neither matchLocalOpen nor h5Match applies. */
     @SerializedName("main_url_match")
     var matchRemote: String = ""
 
     /** The game type that a match of this game asks for (the game's own "type"). */
     val matchGameType: Int
         get() = gameType
+
+    /**
+     * How the match of this game opens, or null when the entry describes no match. A set
+     * matchLocalOpen comes first, then h5Match, then matchRemote; a blank address counts as
+     * missing.
+     */
+    val matchOpenMode: MatchOpenMode?
+        get() = when {
+            matchLocalOpen -> MatchOpenMode.LOCAL
+            h5Match.isNotBlank() -> MatchOpenMode.H5
+            matchRemote.isNotBlank() -> MatchOpenMode.REMOTE
+            else -> null
+        }
+
+    val hasMatch: Boolean
+        get() = matchOpenMode != null
 
     /**
      * Only gameId, the title and the "icon_url" logo are copied; every other GameCenterTypeBean
@@ -64,6 +88,27 @@
         gameCenterTypeBean.setGameTitle(title)
         gameCenterTypeBean.secondGameIcon = matchLogo
         return gameCenterTypeBean
+    }
+
+    /**
+     * The match of this entry in one piece, or null when matchOpenMode is null. The result is a
+     * snapshot: later changes to this entry do not reach it.
+     */
+    fun toMatch(): TopGameMatch? {
+        val openMode = matchOpenMode ?: return null
+        val address = when (openMode) {
+            MatchOpenMode.LOCAL -> ""
+            MatchOpenMode.H5 -> h5Match
+            MatchOpenMode.REMOTE -> matchRemote
+        }
+        return TopGameMatch(
+            gameId = gameId,
+            gameType = matchGameType,
+            title = title,
+            logo = matchLogo.ifBlank { gameLogo },
+            openMode = openMode,
+            address = address
+        )
     }
 
     /**
@@ -119,4 +164,30 @@
     fun getUrl(): String {
         return url
     }
+
+    /** The way in which the match of a top game opens. */
+    enum class MatchOpenMode {
+        /** Inside the app, without an address. */
+        LOCAL,
+
+        /** Through the address in h5Match. */
+        H5,
+
+        /** Through the address in matchRemote. */
+        REMOTE
+    }
+
+    /**
+     * The details for showing and opening the match of one top game.
+     *
+     * @property address h5Match or matchRemote, depending on openMode; empty for LOCAL.
+     */
+    data class TopGameMatch(
+        val gameId: Int,
+        val gameType: Int,
+        val title: String,
+        val logo: String,
+        val openMode: MatchOpenMode,
+        val address: String
+    ) : Serializable
 }
